The home category screen shows every entry in one five-column grid, whatever kind of target it opens: merchant pages, goods, shop category screens or external links. When the list grows, a manager who wants to check or delete, say, only the external links has to scan the whole grid. Tapping the title currently does nothing. Managers should be able to narrow the grid to one entry type, see which type is active in the title, and go back to seeing everything. The choice should survive a refresh or a delete. After a new entry is added, the grid should show all types so the new entry is visible.

Today the activity keeps no copy of the category list. `homeShopCategory` hands a non-null reply straight to `homeManagerSortAdapter.setList(data)`, and then the adapter's data is the only record of what was received. The tap and long-press listeners read `homeManagerSortAdapter.getData().get(position)`. The title bar is fixed at "首页分类" with "添加" on the right. `onTitleClick` is an empty body, and so is `onLeftClick`. Pull-to-refresh, a confirmed delete and an OK result for request 256 all call `homeShopCategoryApi()`, which asks `homePresenter` for the full list again.

The type of an entry decides what a tap does. The switch lists five string values: "shopDetail", "outShop", "innerShop", "goodsDetail" and "outLink". Any other value does nothing. These strings are the natural keys for a filter. Since a filter and the tap handler must agree on them, I want them spelled once. I plan to lift them into private static final constants and use those constants both in the case labels and in the filter table. They are compile-time constants, so the switch on `entity.getType()` still compiles and behaves exactly as now.

The title tap is the obvious trigger. It is already wired through `OnTitleBarListener`, it is empty, and the title is the natural place to show which filter is active. I considered a chooser dialog. The only dialog this activity uses is `XfxPopCommonDialog`, which asks a yes/no question, and I do not want to depend on a list picker I cannot confirm exists. A cycling tap needs nothing new. Each tap moves `filterIndex` to the next slot of a `FILTER_TYPES` table, wrapping with `% FILTER_TYPES.length`, and slot 0 holds null, which means "all". A parallel `FILTER_LABELS` table gives the text appended to the title, so the user always sees where they are, for example "首页分类·外部链接".

Filtering has to work on the full reply, not on whatever the adapter holds. Otherwise stepping from one type to the next would filter an already-filtered list and end up empty. So `homeShopCategory` starts storing a copy in `allCategories` and then calls a new `applyFilter()`. That method builds a fresh `ArrayList` of the matching entries, hands it to `setList`, and updates the title. Copying with `new ArrayList<>(data)` keeps the cache independent of whatever the presenter does with its list later. `applyFilter` returns the number shown, so the title handler can tell the user when a type has no entries instead of leaving a blank grid with no explanation.

The match is written as `type == null || type.equals(entity.getType())`. Comparing from the filter side means an entry whose type is null still appears under "全部" and never matches a specific filter. No extra check is needed for that. I leave the existing switch alone on that point: it switches on `getType()` directly, and that is outside what this feature is about.

Positions stay correct without further work. Both listeners already read from `homeManagerSortAdapter.getData()`, and the adapter now holds exactly the filtered list that is on screen. Position 0 under a filter is the first matching entry, which is what the user tapped. The long-press delete still takes `getId()` from that same entity. I only have to mend the click comment that calls the adapter data "the last list received", because it is now that list narrowed by the current filter.

Refresh and delete keep the filter because both reach `homeShopCategory`, and it reapplies the current `filterIndex` to the new full list. That is the behaviour I want. A manager who filtered to external links and deleted one should stay on external links and see the rest of them. A null reply still leaves both the grid and the cache as they were, and `finishRefresh()` still runs in either case, as the existing comment says. I reword that comment to mention the cache.

Adding is the one case where keeping the filter would surprise the user. Someone filtered to goods entries might add an external link, return with RESULT_OK, and never see the new tile. So on request 256 with RESULT_OK I reset `filterIndex` to 0 and call `applyFilter()` at once, which shows all cached entries and restores the plain title. Then I call `homeShopCategoryApi()` as before. Applying right away keeps the grid and the title consistent during the wait. Without it, the title would still name a filter while the grid showed filtered content until the reply arrived. A cancelled add still leaves everything untouched, since the RESULT_OK check is unchanged. The Javadoc over `onActivityResult` needs to say that the filter resets.

In `initViews`, the hard-coded `titleBar.setTitle("首页分类")` becomes a call to `updateTitle()`. With `filterIndex` at 0 it sets the same `TITLE` text, so the first frame looks exactly as it does today. `updateTitle` touches only the title bar, so calling it before the adapter exists is safe. `applyFilter` is first called from `homeShopCategory`, `onTitleClick` or `onActivityResult`, and by then `initViews` has created the adapter.

A worked example. Suppose the reply holds three entries in order: A of type "shopDetail", B of type "outLink" and C of type "outShop". Under the present lines the grid shows A, B, C, tapping the title does nothing, and tapping position 1 opens B's URL in the web view. Under the new lines the grid first shows A, B, C under "首页分类". One title tap sets `filterIndex` to 1, the title becomes "首页分类·店铺详情", and the grid shows only A, so position 0 opens `MerchantActivity` with A's relId. A second tap shows only C under "首页分类·外部店铺". A third tap selects "innerShop". No entry matches, so the grid is empty and the toast reads "暂无内部店铺分类". Two more taps show goods (none) and then B under "首页分类·外部链接". The sixth tap wraps to index 0 and all three entries return.

A second example covers delete under a filter. With the filter on "outLink" and two link entries showing, a confirmed long-press delete calls `categoryDelApi` with that entity's id. `categoryDel` toasts and reloads, and the reply of, say, A, C and the remaining link passes through `applyFilter` with index 5. The grid now shows the one remaining link, and the title still reads "首页分类·外部链接".

Nothing visible to other code changes. The class keeps its name and its public `@BindView` fields, which the generated binding class assigns and clears. Launching it by class from the market manager screen is unaffected. The request to the server still carries `eduId` and `isHaveOther` exactly as before, and the delete JSON is untouched. All new members are private. The header comment of the class and the adapter field's comment describe the reply going straight into the adapter, so I update both to mention the cache and the title-tap filter.

A test should pin down several things. Cycling visits every type in table order and wraps to "all" after `FILTER_TYPES.length` taps. The title text matches the label at each step. The adapter data under a filter contains only entities whose type equals the filter, in their original order. Entries with a null type appear only under "all". A reply arriving while a filter is active is filtered, not shown whole. A null reply leaves the previous filtered grid intact. An OK result for request 256 brings back the full list and the plain title before the new reply arrives, while a cancelled result changes nothing.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of home category entries and lets the user open, add or delete them.
  * initData creates both presenters and fetches the list. Pull-to-refresh, a confirmed delete (via
  * categoryDel) and an OK result from AddHomeSortActivity each fetch it again through
- * homeShopCategoryApi. homeShopCategory then puts the reply into the adapter. The activity is the
+ * homeShopCategoryApi. homeShopCategory then keeps the reply and puts the entries that pass the
+ * current type filter into the adapter. Tapping the title cycles that filter. The activity is the
  * view for both HomePresenter and CategoryPresenter, so most HomeView callbacks are empty. Only
  * the category list, delete result, loading and toast callbacks do any work.
  */
@@ -74,9 +75,41 @@
      */
     private HomePresenter homePresenter;
     private CategoryPresenter categoryPresenter;
-    /**
-     * Its whole list is replaced by each homeShopCategory reply. Taps read entities back from it
-     * by position.
+
+    /** Base text of the title bar. The active type filter, if any, is appended to it. */
+    private static final String TITLE = "首页分类";
+
+    /**
+     * Type values the server uses for an entry. They decide both what a tap opens and which
+     * entries each title-bar filter keeps.
+     */
+    private static final String TYPE_SHOP_DETAIL = "shopDetail";
+    private static final String TYPE_OUT_SHOP = "outShop";
+    private static final String TYPE_INNER_SHOP = "innerShop";
+    private static final String TYPE_GOODS_DETAIL = "goodsDetail";
+    private static final String TYPE_OUT_LINK = "outLink";
+
+    /**
+     * Filters cycled by tapping the title. A null type keeps every entry. Each label sits at the
+     * same index as its type.
+     */
+    private static final String[] FILTER_TYPES = {
+            null, TYPE_SHOP_DETAIL, TYPE_OUT_SHOP, TYPE_INNER_SHOP, TYPE_GOODS_DETAIL, TYPE_OUT_LINK
+    };
+    private static final String[] FILTER_LABELS = {
+            "全部", "店铺详情", "外部店铺", "内部店铺", "商品详情", "外部链接"
+    };
+
+    /** Index into FILTER_TYPES of the filter in use. 0 shows every entry. */
+    private int filterIndex = 0;
+    /**
+     * The full list from the last non-null homeShopCategory reply. Changing the filter works on
+     * this copy, so it does not need a new request.
+     */
+    private List<HomeShopCategoryEntity> allCategories = new ArrayList<>();
+    /**
+     * Holds only the entries that pass the current filter. Taps read entities back from it by
+     * position.
      */
     private HomeManagerSortAdapter homeManagerSortAdapter;
 
@@ -87,7 +120,7 @@
 
     @Override
     protected void initViews() {
-        titleBar.setTitle("首页分类");
+        updateTitle();
         titleBar.setRightTitle("添加");
 
         // Paging is off. Each refresh reloads the full list instead of appending to it.
@@ -107,7 +140,11 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                // Each tap moves to the next type filter and wraps back to showing everything.
+                filterIndex = (filterIndex + 1) % FILTER_TYPES.length;
+                if (applyFilter() == 0 && filterIndex != 0) {
+                    ToastUtils.show("暂无" + FILTER_LABELS[filterIndex] + "分类");
+                }
             }
 
             @Override
@@ -126,12 +163,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which is the last list
-                // received.
+                // received narrowed by the current type filter.
                 HomeShopCategoryEntity entity = homeManagerSortAdapter.getData().get(position);
                 // The meaning of relId and remarks depends on the type. Any type value not listed
                 // here makes the tap do nothing.
                 switch (entity.getType()) {
-                    case "shopDetail":
+                    case TYPE_SHOP_DETAIL:
                         Bundle bundle2 = new Bundle();
                         // For shopDetail, relId is passed as the merchant id.
                         bundle2.putString("id", entity.getRelId());
@@ -139,8 +176,8 @@
                         break;
                     // Both shop types open the same category screen, with remarks passed under the
                     // key "ids".
-                    case "outShop":
-                    case "innerShop":
+                    case TYPE_OUT_SHOP:
+                    case TYPE_INNER_SHOP:
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("title",entity.getName());
                         bundle1.putString("ids",entity.getRemarks());
@@ -148,14 +185,14 @@
                         break;
                     // This opens the same screen as shopDetail, but with remarks as "id" and relId
                     // as "specId", the reverse of how shopDetail uses relId.
-                    case "goodsDetail":
+                    case TYPE_GOODS_DETAIL:
                         Bundle bundle = new Bundle();
                         bundle.putString("id", entity.getRemarks());
                         bundle.putString("specId", entity.getRelId());
                         gotoActivity(MerchantActivity.class,false,bundle);
                         break;
                     // For external links, remarks holds the URL shown in the web view.
-                    case "outLink":
+                    case TYPE_OUT_LINK:
                         Bundle bundle3 = new Bundle();
                         bundle3.putString("title",entity.getName());
                         bundle3.putString("url",entity.getRemarks());
@@ -227,6 +264,33 @@
         categoryPresenter.getCategoryDelApi(this,json);
     }
 
+    /**
+     * Shows the entries of allCategories that match the current filter and updates the title to
+     * name it. Returns how many entries are shown.
+     */
+    private int applyFilter() {
+        String type = FILTER_TYPES[filterIndex];
+        List<HomeShopCategoryEntity> shown = new ArrayList<>();
+        for (HomeShopCategoryEntity entity : allCategories) {
+            // Comparing from the filter side keeps entries with no type out of every filter
+            // except the one that shows everything.
+            if (type == null || type.equals(entity.getType())) {
+                shown.add(entity);
+            }
+        }
+        homeManagerSortAdapter.setList(shown);
+        updateTitle();
+        return shown.size();
+    }
+
+    private void updateTitle() {
+        if (filterIndex == 0) {
+            titleBar.setTitle(TITLE);
+        } else {
+            titleBar.setTitle(TITLE + "·" + FILTER_LABELS[filterIndex]);
+        }
+    }
+
     @Override
     public void showLoading() {
         dialogLoading();
@@ -269,11 +333,13 @@
 
     @Override
     public void homeShopCategory(List<HomeShopCategoryEntity> data) {
-        // A null response leaves the grid showing its previous items. The refresh spinner
+        // A null response leaves the grid and the cached list as they were. The refresh spinner
         // is stopped in either case.
         if (data != null) {
-            // setList replaces the entire grid contents rather than merging the new items.
-            homeManagerSortAdapter.setList(data);
+            // The reply replaces the cached list entirely, and the current filter is applied to
+            // it again, so a filter chosen before a refresh or delete stays in force.
+            allCategories = new ArrayList<>(data);
+            applyFilter();
         }
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
@@ -311,14 +377,18 @@
     }
 
     /**
-     * Only an OK result for request 256 reloads the grid. A cancelled add leaves the current list
-     * as it is.
+     * Only an OK result for request 256 reloads the grid, and it also clears the type filter so
+     * the new entry shows whatever its type. A cancelled add leaves the current list and filter
+     * as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == 256){
+                // Go back to showing every type so the new entry is visible whatever its type.
+                filterIndex = 0;
+                applyFilter();
                 homeShopCategoryApi();
             }
         }
